The account screen loses its place too easily. Moving from one tab to another throws away whatever the user has typed or ticked in the tab being left, and when the screen is rebuilt, for instance on rotation, it goes back to its opening tab or can come up with no tab highlighted. We want each tab to come back as it was left, and a rebuilt screen to reopen on the same tab, with getCurrent() reporting it. Changing account must forget these kept contents, and an email change must not bring back an old profile form.

The tab row forgets things in two ways, and both come from how switchTAB treats its child fragment. Every time it runs past its early return it assigns a brand new fragment to df, whatever the tab, and the transaction that follows replaces the child already in the container. Nothing asks the outgoing child for its state first, so a half-filled form on the profile tab is gone as soon as the user looks at credits and comes back.

The second loss is on rebuild. current is a plain field that starts out null, and onCreateView ends by calling switchTAB with the tab taken from the arguments, or MYCREDITS when there is none. After a rotation the platform makes a new instance, so current is null again and the screen opens on that starting tab, whatever was showing before. The child fragment manager may well have restored the right child already, but switchTAB replaces it.

There is a subtler variant when the same instance gets a new view, as happens when a fragment returns from the back stack. Then current still holds its old value. If it equals the starting tab, switchTAB returns at type==current, and since highlighting happens only after that return, the newly inflated row has no selected tab at all. If it differs, the user is thrown back to the starting tab.

Take a user who opens the screen with no argument, taps the profile tab, types something and rotates the device. Today the new instance has current null, currentTAB is MYCREDITS, and a new MyAccountCredits is placed. With the new lines onCreate sets current to PROFILE from the saved bundle, onCreateView finds the restored child in the container, assigns it to df and highlights the profile tab. No transaction is made, so the child keeps what the platform restored for it.

Now the same user without a rotation: PROFILE, then MYCREDITS, then PROFILE. Today that builds three separate fragments and the third knows nothing of the first. In the new version, leaving PROFILE puts the child's saved state into tabStates, and the second visit builds a new MyAccountProfile that receives that state through setInitialSavedState before it is added. Views with ids that save their state, such as text fields and checkboxes, come back as they were.

I considered keeping the fragments themselves alive, with hide and show or detach and attach. That would hold up to five children in the manager at once, and with hide and show they would all stay resumed. If the children register for internal messages as this screen does, hidden tabs would then react to replies meant for the visible one. Saving the state and still replacing the child keeps a single live child, which is how the screen works now, and the kept data is at most one small parcelable per tab.

The restore path needs to highlight a tab without building a fragment, and the present switch statement does both in each case. So I separate them: highlight deals with the row, showTAB builds and places the child, and switchTAB remains the entry point for taps with its early return intact. For highlight to find a view from a tab, the five view fields become a map, and the five identical listeners shrink into addTab. The default case today selects the alerts tab for any constant without its own case, so highlight falls back to the ALERTES view when the map has no entry.

Taps can arrive faster than transactions run, because commit only schedules the work. If two taps come close together, df may be a fragment that has not been added yet, and saveFragmentInstanceState throws for a fragment the manager does not know. parkCurrentTAB therefore returns when df is null or not added. In that case any state kept earlier for that tab stays in the map, which is right, since the user never saw the new child long enough to change it.

I read the saved values in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without ever getting a view, and then be asked to save again. If the restoration waited for a view, that second save would write nothing and the tab would be lost. With current and tabStates filled in onCreate, onSaveInstanceState passes them on either way. It also guards against current being null, which is still possible when no tab has ever been shown.

In the bundle I store enum names, not ordinals, and on the way back I match them while looping over values(). A name that no longer matches leaves current null and the screen opens on its usual starting tab, where valueOf would throw. The live child's own state is not in my keys, because the child fragment manager saves it alongside. Should the container turn out to be empty although current is known, onCreateView calls showTAB on current directly, which avoids the early return that would leave the area blank.

Kept contents can also outlive their meaning. When the player changes account, the confirmation handler already empties the suggestion, player and message caches, and tabStates belongs with them. When CHANGE_PLAYER_MAIL arrives, a parked profile form may still contain the previous address and would write it over the fresh value when restored, so I drop the PROFILE entry there. I leave the other tabs alone, because wiping everything on each message would quietly defeat the purpose.

For callers, getCurrent() keeps its signature. The main activity finds this screen by tag and compares getCurrent() with tab constants before acting on df, so the two must agree after a rebuild. They do, because df is taken from the container whenever the child is reused. What a caller notices is that after a recreation getCurrent() gives the restored tab, where it used to give the starting one. It also answers as soon as onCreate has run.

Two things remain to be checked elsewhere. The child tabs now receive a non-null saved bundle on a second visit, and if one of them takes that to mean it can skip its setup, it will need a look. Likewise a change listener attached to a checkbox during view creation can fire when the state is restored, so the settings tab deserves a try. The main activity must also let the platform restore this fragment and not place a new one over it; I expect it does, but that is an inference.

A test should pin the behaviours a user would see. Type into a field on one tab, visit another and return, and the text is there. Recreate the activity on a tab other than the starting one and check getCurrent(), the highlighted view and the child's class together. Recreate only the view on the starting tab and check that one tab is highlighted. Finally, tap two tabs before pending transactions run and check that nothing throws, and send CHANGE_PLAYER_MAIL while another tab is showing to see the profile form come up fresh.

@@ -1,7 +1,9 @@
 /*
  * The account screen shows a row of five tab views and swaps a matching child fragment into an
- * included container when one is tapped; switchTAB highlights the chosen tab and records it in
- * current. A change-account button asks for confirmation, then closes the Facebook session,
+ * included container when one is tapped; switchTAB keeps the state of the child being left,
+ * highlights the chosen tab and records it in current. The chosen tab and the kept states survive
+ * re-creation of the view and of the fragment. A change-account button asks for confirmation,
+ * then closes the Facebook session, drops the kept states,
  * removes the stored password, clears the player, message and suggestion caches and hands off to
  * the parent's errorAndQuit. While resumed, the fragment is registered with the parent activity
  * for internal messages: player-info and settings replies call updateInfo, and an email change
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +43,53 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import responses.GetPlayerInfoResponse;
 
 public class MyAccount extends FunBridgeDialogFragment implements FunBridgeActivity.OnHandleListener {
 	/**
-	 * Child fragment most recently placed in the container by switchTAB.
+	 * Child fragment of the current tab: placed in the container by showTAB, or found there again
+	 * when the view is re-created.
 	 */
 	private FunBridgeDialogFragment df;
 	
-	private View alertes,conventions,settings,credits,profile;
+	/**
+	 * Keys of the saved instance state; STATE_TAB is followed by the name of the tab.
+	 */
+	private static final String STATE_CURRENT = "myaccount_current";
+	private static final String STATE_TAB = "myaccount_tab_";
+	
+	/**
+	 * View of each tab in the row, filled by addTab whenever the screen's view is created.
+	 */
+	private final Map<MYACCOUNT_TABS, View> tabs = new EnumMap<MYACCOUNT_TABS, View>(MYACCOUNT_TABS.class);
+	/**
+	 * State of the child fragment of each tab the user has left, given back on the next visit.
+	 */
+	private final Map<MYACCOUNT_TABS, Fragment.SavedState> tabStates = new EnumMap<MYACCOUNT_TABS, Fragment.SavedState>(MYACCOUNT_TABS.class);
 	private ViewGroup _container;
 	/**
-	 * Last tab shown; it is null until the first switchTAB call in onCreateView, so that first
-	 * call always builds a fragment.
+	 * Last tab shown; it is null until onCreate restores a saved tab or onCreateView shows the
+	 * first one.
 	 */
 	private MYACCOUNT_TABS current;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState==null) return;
+		
+		// Done here and not in onCreateView, so that a fragment which is saved again before it
+		// gets a view does not lose these values.
+		String name = savedInstanceState.getString(STATE_CURRENT);
+		for (MYACCOUNT_TABS tab : MYACCOUNT_TABS.values()) {
+			if (tab.name().equals(name)) current = tab;
+			Fragment.SavedState state = savedInstanceState.getParcelable(STATE_TAB + tab.name());
+			if (state!=null) tabStates.put(tab, state);
+		}
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +120,8 @@
 						CacheSuggestions.hasBeenChecked=false;
 						CachePlayer.eraseAll();
 						CacheMessage.eraseAll();
+						// What was typed in the tabs belongs to the account being left.
+						tabStates.clear();
 						MyAccount.this.getParent().errorAndQuit(null);
 					}
 				});
@@ -104,37 +141,11 @@
 		
 		updateInfo();
 		
-		alertes = global.findViewById(R.id.myaccount_tab_alertes);
-		conventions = global.findViewById(R.id.myaccount_tab_conventions);
-		settings = global.findViewById(R.id.myaccount_tab_settings);
-		profile = global.findViewById(R.id.myaccount_tab_profile);
-		credits = global.findViewById(R.id.myaccount_tab_credits);
-		
-		alertes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTAB(MYACCOUNT_TABS.ALERTES);
-			}});
-		conventions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTAB(MYACCOUNT_TABS.CONVENTIONS);
-			}});
-		settings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTAB(MYACCOUNT_TABS.SETTINGS);
-			}});
-		profile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTAB(MYACCOUNT_TABS.PROFILE);
-			}});
-		credits.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchTAB(MYACCOUNT_TABS.MYCREDITS);
-			}});
+		addTab(MYACCOUNT_TABS.ALERTES, R.id.myaccount_tab_alertes);
+		addTab(MYACCOUNT_TABS.CONVENTIONS, R.id.myaccount_tab_conventions);
+		addTab(MYACCOUNT_TABS.SETTINGS, R.id.myaccount_tab_settings);
+		addTab(MYACCOUNT_TABS.PROFILE, R.id.myaccount_tab_profile);
+		addTab(MYACCOUNT_TABS.MYCREDITS, R.id.myaccount_tab_credits);
 		
 		MYACCOUNT_TABS currentTAB;
 		// The argument holds an enum ordinal, e.g. ordinal 0 selects values()[0]; an ordinal
@@ -145,13 +156,34 @@
 			currentTAB = MYACCOUNT_TABS.MYCREDITS;
 		}
 		
-		switchTAB(currentTAB);
+		// When the view or the fragment is re-created, the child fragment manager still has the
+		// child of the current tab; it is kept, and only the new tab row needs its highlight.
+		Fragment shown = getChildFragmentManager().findFragmentById(_container.getId());
+		if (current!=null && shown!=null) {
+			df = (FunBridgeDialogFragment)shown;
+			highlight(current);
+		} else {
+			showTAB(current!=null ? current : currentTAB);
+		}
 		
 		return global;
 	}
 
 	public MYACCOUNT_TABS getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Records the view of a tab and makes a tap on it switch to that tab.
+	 */
+	private void addTab(final MYACCOUNT_TABS type, int id) {
+		View tab = global.findViewById(id);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTAB(type);
+			}});
+		tabs.put(type, tab);
 	}
 
 	private void updateInfo() {
@@ -162,37 +194,58 @@
 		// Tapping the tab already shown does nothing, so no duplicate fragment is created.
 		if (type==current) return;
 		
+		parkCurrentTAB();
+		showTAB(type);
+	}
+	
+	/**
+	 * Keeps the state of the child about to be replaced, for the next visit to its tab.
+	 */
+	private void parkCurrentTAB() {
+		// After two quick taps df may still wait for its transaction; it has no state of its own
+		// yet, and whatever was kept for its tab before stays valid.
+		if (df==null || !df.isAdded()) return;
+		tabStates.put(current, getChildFragmentManager().saveFragmentInstanceState(df));
+	}
+	
+	private void highlight(MYACCOUNT_TABS type) {
 		// Every tab is reset before one is selected, so exactly one tab ends up highlighted.
-		deselect(credits);
-		deselect(profile);
-		deselect(conventions);
-		deselect(settings);
-		deselect(alertes);
+		for (View tab : tabs.values()) {
+			deselect(tab);
+		}
+		// A constant without a view of its own shows the alerts, as in showTAB.
+		View selected = tabs.get(type);
+		select(selected!=null ? selected : tabs.get(MYACCOUNT_TABS.ALERTES));
+	}
+	
+	/**
+	 * Builds the child fragment of a tab, gives it the state kept from the last visit, if any,
+	 * and places it in the container.
+	 */
+	private void showTAB(MYACCOUNT_TABS type) {
+		highlight(type);
 		
 		switch (type) {
 		case CONVENTIONS:
 			df = new MyAccountConventionsArgine();
-			select(conventions);
 			break;
 		case SETTINGS:
 			df = new Settings();
-			select(settings);
 			break;
 		case PROFILE:
 			df = new MyAccountProfile();
-			select(profile);
 			break;
 		case MYCREDITS:
 			df = new MyAccountCredits();
-			select(credits);
 			break;
 		// ALERTES, and any constant not listed above, lands here.
 		default:
 			df = new MyAccountAlertes();
-			select(alertes);
-			break;
-		}
-		
+			break;
+		}
+		
+		// Must happen before the fragment is added; null simply means a fresh start.
+		df.setInitialSavedState(tabStates.get(type));
 		current = type;
 		
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -246,6 +299,17 @@
 	public void onPause() {
 		super.onPause();
 		getParent().unregisterHandleListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child on screen is saved by the child fragment manager; only the chosen tab and the
+		// states of the tabs already left are added here.
+		if (current!=null) outState.putString(STATE_CURRENT, current.name());
+		for (Map.Entry<MYACCOUNT_TABS, Fragment.SavedState> entry : tabStates.entrySet()) {
+			outState.putParcelable(STATE_TAB + entry.getKey().name(), entry.getValue());
+		}
 	}
 	
 	@Override
@@ -260,6 +324,8 @@
 			break;
 		case CHANGE_PLAYER_MAIL:
 			getParent().info(this.getString(R.string.Information),this.getString(R.string.youremailhasbeenchanged));
+			// A kept profile form may still hold the previous address, so it is not given back.
+			tabStates.remove(MYACCOUNT_TABS.PROFILE);
 			// The reply comes back tagged GET_PLAYER_INFO, so onHandle then calls updateInfo.
 			this.getPlayerInfo();
 			break;
